File list fragments rebuild their loader for every single change reported on the notify URI. Deleting many files, or a media scan adding them, therefore throws away one unfinished query after another, and the list may not refresh until the stream of changes ends. A burst of changes should lead to few reloads, a load in progress should be allowed to finish, and no change may be lost. Changes that arrive while the screen is stopped can wait until it starts again. A short delay before the list updates is fine. Direct calls to restartLoader must still act at once.

The observer's onChange calls restartLoader directly. That method destroys the loader for getLoaderId() and then goes through initLoader, so every notification costs a discarded loader, a new loader and a new query. For one isolated change this is right. For a series of changes it multiplies work that only the last query needed to do.

Such series are normal for this class. The audio, image and video fragments built on it delete through the content resolver against the same URI they observe, with a selection that matches one file path. Clearing a large selection therefore probably produces about one notification per file. A media scan running in another process can do the same without any action from the user.

The wasted work is not the worst part. Because the destroy step does not ask whether a load is still running, a change that arrives mid-query cancels that query. If changes keep arriving faster than a query completes, no load reaches onLoadFinished, so bindCursor, updateDeleteButton and updateCheckAllState never run. The list stays stale for exactly as long as the provider is busy.

Take a load that needs 80 ms and twenty changes 10 ms apart, from 0 to 190 ms. Today that is twenty restarts, nineteen of them cut off, and the result of the last arrives at about 270 ms. With a 300 ms gathering window the first change schedules one reload, the other nineteen fall into it, and a single restart at 300 ms delivers at about 380 ms. The list is refreshed slightly later, in exchange for one restart instead of twenty.

Now take changes every 50 ms for ten seconds with the same 80 ms load. Today each restart is destroyed after 50 ms, so nothing is delivered until the stream stops. With the new lines a restart happens at 300 ms, runs undisturbed and finishes at about 380 ms. Changes that came in during it are remembered, the next window opens at that point, and the list refreshes roughly every 380 ms.

I prefer a fixed window to a debounce that starts its timer again on each change. A restarting timer would bring the same starvation back in another form, since a steady stream would push the reload away forever, and I would need a second maximum-wait limit to repair that. With the fixed window, reloadScheduled simply makes later changes join the task that is already waiting, and the wait is bounded by RELOAD_WINDOW_MS.

Not losing a change matters more than saving a query. A query that is already running may have read its rows before the change happened, so its result cannot be trusted to include it. That is why reloadOwed is separate from reloadScheduled: the first says that the data may be out of date, the second only that a task is posted. A change during a load sets the first, and onLoadFinished calls scheduleReload once the result has been bound.

loadRunning has to be set before loaderManager.initLoader is called, not after it. When a loader with a result already exists, LoaderManager can deliver that result inside the call, and setting the flag afterwards would leave it true with nothing left to clear it. Placing it at the top of the private initLoader covers both showContent, which loads for the first time, and restartLoader.

The stopped state gets the same treatment. LoaderManager follows the fragment's lifecycle and holds delivery back until it is started, so rebuilding the loader for each change in the background brings the user nothing. The started flag keeps the reload owed instead, and onStart calls reloadIfReady, which restarts immediately without another window. If a first load was interrupted by the stop, loadRunning is still true, so that load completes first and the owed reload follows it.

restartLoader itself stays public and immediate, because a caller that asks for a restart expects one now. The only thing it gains is clearing reloadOwed, since the query it starts comes after every change reported so far. A task still waiting from before then finds nothing owed and does nothing. If another change arrives before that task runs, it sets reloadOwed again and is picked up either by that task or when the load finishes.

There is a second source of refreshes to consider. A CursorLoader can requery by itself when its cursor reports a change, provided the provider attached a notification URI to the cursor, and it does so without passing through our observer. Gathering only our own restarts would leave that path free to requery at the pace of the burst. AsyncTaskLoader offers setUpdateThrottle, so onCreateLoader sets it to the same window. The throttle counts from the end of the previous load, so a new loader's first query is not held back, and neither is a self-refresh after a quiet period.

The delayed task runs on handler2, the same handler the observer uses. That keeps the flags on one thread as long as showContent is called on the main thread, which LoaderManager already requires for initLoader. The class comment says that onDestroy drops everything pending on that handler, so a waiting reload should go with it. scheduleReload can use handler2 without a check, because a reload only becomes owed through the observer, which is constructed with that handler.

The class comment needs correcting too, since it says each change runs restartLoader. For users the visible difference is timing: a refresh caused by a notification can come about 300 ms later than today, or on return to the screen. The subclasses need no change, as the signatures of getLoaderId, getNotifyUri, createLoader and bindCursor are untouched and their loaders are plain CursorLoader instances, which accept the throttle.

A test should use a fake provider and a controllable looper. It should pin that several notifications within one window create one new loader, that a notification during a load does not destroy that load but causes exactly one reload after it, and that a notification while stopped creates nothing until onStart. It should also check that a direct restartLoader creates a loader at once and leaves no second reload behind it.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for file lists backed by a content-provider cursor. Subclasses supply the loader
  * id, the notify URI, the CursorLoader and the cursor binding. showContent registers a
- * ContentObserver, at most once, before it starts the loader. Each change reported for the notify
- * URI runs restartLoader, which destroys the loader and creates it again, so a fresh cursor gets
- * queried. When a load finishes, the cursor is bound and then the delete button and the check-all
+ * ContentObserver, at most once, before it starts the loader. Changes reported for the notify URI
+ * are gathered for RELOAD_WINDOW_MS and then answered by one restartLoader, which destroys the
+ * loader and creates it again, so a fresh cursor gets queried. A running load is left to finish
+ * first, and while the fragment is stopped the reload is kept for the next onStart.
+ * When a load finishes, the cursor is bound and then the delete button and the check-all
  * state are refreshed. onDestroy unregisters the observer, destroys the loader and drops any
  * messages still pending on the observer's handler.
  */
@@ -39,7 +41,44 @@
     private Handler handler2;
     private ContentResolver resolver;
 
+    /**
+     * How long reported changes are gathered before one reload answers them all. Also used to
+     * space out the refreshes that a CursorLoader starts on its own.
+     */
+    private static final long RELOAD_WINDOW_MS = 300L;
+
+    /**
+     * True when a change was reported after the latest restart, so the data may be out of date.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * True while reloadTask is waiting on handler2.
+     */
+    private boolean reloadScheduled;
+
+    /**
+     * Set when a load is requested, cleared when its result arrives in onLoadFinished.
+     */
+    private boolean loadRunning;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadIfReady();
+        }
+    };
+
     private void initLoader() {
+        // Set before the LoaderManager is called, because it can deliver an existing result
+        // inside that call.
+        loadRunning = true;
         if (loaderManager == null) {
             loaderManager = LoaderManager.getInstance(this);
         }
@@ -52,7 +91,11 @@
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
                 // Only the subclass's own loader id is served.
                 if (id == getLoaderId()) {
-                    return createLoader();
+                    CursorLoader loader = createLoader();
+                    // A CursorLoader can also refresh itself when its cursor reports a change.
+                    // The throttle keeps a burst from causing a query per change that way.
+                    loader.setUpdateThrottle(RELOAD_WINDOW_MS);
+                    return loader;
                 }
                 markMissing("lqanp");
                 return null;
@@ -66,6 +109,9 @@
                 updateDeleteButton();
                 markFinished(0.018162072F, "tclht", 0.2673366F);
                 updateCheckAllState();
+                // Changes reported during this load may be missing from its result.
+                loadRunning = false;
+                scheduleReload();
             }
 
             public static boolean markMissing(String tag) {
@@ -122,11 +168,57 @@
      * existing loader and its cursor.
      */
     public void restartLoader(){
+        // The new query covers every change reported so far.
+        reloadOwed = false;
         if(loaderManager != null){
             loaderManager.destroyLoader(getLoaderId());
         }
         initLoader();
         traceState(1561715544, false, 3883550048598069141L);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Changes gathered while stopped have waited long enough, so no further window is used.
+        reloadIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Records a reported change. The reload follows when the window ends, the running load
+     * finishes or the fragment starts again.
+     */
+    private void requestReload() {
+        reloadOwed = true;
+        scheduleReload();
+    }
+
+    /**
+     * Opens a window unless one is already open. Later changes join the open window and do not
+     * extend it, so a steady stream of changes cannot postpone the reload forever.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled || !canReload()) {
+            return;
+        }
+        reloadScheduled = handler2.postDelayed(reloadTask, RELOAD_WINDOW_MS);
+    }
+
+    private boolean canReload() {
+        return reloadOwed && !loadRunning && started;
+    }
+
+    private void reloadIfReady() {
+        if (canReload()) {
+            restartLoader();
+        }
     }
 
     /**
@@ -161,7 +253,7 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 changeToken();
-                restartLoader();
+                requestReload();
             }
 
             public static long changeToken() {
